The exam test screen can crash over things that should never cost a user their test. Its toolbar only works inside a collapsing toolbar: if the layout moves the toolbar under another parent, or drops it, opening the screen fails with a bare casting or null error. Leaving is also fragile. A back press during the exit transition opens a second confirmation dialog on a window that is about to be destroyed. The chosen exit may also leave the dialog's window behind. Opening and leaving the test should degrade gracefully instead.

In onCreate the toolbar is fetched with findViewById and, when the platform reports a status_bar_height dimension, its layout params are cast straight to CollapsingToolbarLayout.LayoutParams so the top margin can be set. The comment above the block states the assumption openly: the cast only holds while the toolbar's parent is a CollapsingToolbarLayout. If the layout is reworked so that the toolbar sits under any other parent, the cast throws ClassCastException. If a layout variant has no toolbar_common at all, the call to getLayoutParams throws NullPointerException. Either way the activity dies in onCreate, before the test fragment is ever added.

The offset only pushes the toolbar below the status bar. It is cosmetic and should never be fatal. The only field it touches is topMargin, which comes from ViewGroup.MarginLayoutParams. CollapsingToolbarLayout.LayoutParams inherits it through FrameLayout's params, and most other parents offer it too. So I check for MarginLayoutParams instead of casting to the one concrete subclass. When the toolbar is absent or its params carry no margins, I skip the offset, and the toolbar keeps its layout margin, just as it already does when getIdentifier returns 0. Passing a null toolbar to setSupportActionBar is tolerated by AppCompat, so a missing toolbar costs the action bar and not the screen.

I also considered failing fast with an IllegalStateException that names the expected parent. That would improve the message, but it would still end the test for the user over a margin, so the soft path is the better fit. With a CollapsingToolbarLayout parent and a non-zero resourceId, behaviour stays exactly as today: the margin is set and the params are written back. Take instead a toolbar placed in an AppBarLayout, whose params derive from LinearLayout.LayoutParams. Today that throws ClassCastException. With the new check it gets the same top margin. With no toolbar at all, today gives a NullPointerException, and the new code skips the offset and hands null to setSupportActionBar.

Now the exit path. onBackPressed builds a non-cancelable CustomDialog every time it runs. The toolbar back icon routes to it through onClickBackButton, and the generated view binding calls that method on click. Once the user picks the left button, onLeftClick sets RESULT_OK and calls finish(). But the window stays on screen through the exit transition, and in that window key events and taps still arrive. A second back press then builds and shows a fresh confirmation dialog for an activity that is already finishing. That dialog is leaked when the activity is destroyed, or it fails to attach once the window token is gone. There is nothing left to confirm, so onBackPressed now returns at once when isFinishing() is true.

The second gap on the exit path is the dialog that triggered the exit. onLeftClick finishes the activity without closing it. CustomDialog is probably a Dialog subclass, since the code already calls show, getWindow and setCanceledOnTouchOutside on it. Whether it closes itself on a button click still has to be checked. Calling dismiss on it before finish() removes that doubt, because Dialog.dismiss does nothing when the dialog is no longer showing. The local variable is never reassigned, so the anonymous listener can capture it as effectively final.

The right and neutral buttons stay empty, so choosing them still just closes the dialog and keeps the test running. The result code and the empty return intent are unchanged, so StartActivity, which launches this screen, still receives RESULT_OK on exit as before.

The new code needs only the android.view.ViewGroup import. The CollapsingToolbarLayout import stays, because removing it is not part of this work. The comment above the toolbar block is rewritten, since it would otherwise still describe a cast that no longer exists.

A test should pin down several cases. Inflating the activity with the collapsing toolbar layout must still give the toolbar a top margin equal to the status bar dimension. A layout whose toolbar sits under a parent with margin-capable params must get the same margin without throwing. A layout without the toolbar must reach the fragment transaction. On the exit side, invoking onBackPressed after finish() must not show a dialog. Choosing the left button must leave no dialog showing and must still set RESULT_OK.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,13 @@
 
   @Override
   public void onBackPressed() {
+    // Once the user has chosen to leave, the activity is finishing and its window is going away. A
+    // further back key press or back icon tap during the exit transition would otherwise open a
+    // second confirmation dialog on a window that is about to be destroyed, which leaks the dialog
+    // window or fails to attach it. There is nothing left to confirm, so the press is ignored.
+    if (isFinishing()) {
+      return;
+    }
     CustomDialog customDialog = new CustomDialog(this,
         getString(R.string.common_exit_confirm_ai_test),
         getString(R.string.common_exit_confirm_message),
@@ -74,6 +82,9 @@
       public void onLeftClick() {
         // Only the left choice leaves the screen: it reports RESULT_OK to the caller and finishes;
         // the other two callbacks are empty.
+        // Closing the dialog before finishing keeps its window from outliving the activity.
+        // dismiss() does nothing if the dialog has already closed itself.
+        customDialog.dismiss();
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -113,11 +124,14 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar_common);
     // getIdentifier returns 0 when the dimension is not found, and then the toolbar keeps its
-    // layout margin. The cast assumes the toolbar's parent is a CollapsingToolbarLayout.
+    // layout margin. The status bar offset is only a cosmetic adjustment, so it is applied through
+    // whatever margin-capable layout params the toolbar's parent gives it (CollapsingToolbarLayout's
+    // included) and skipped, rather than crashing the test, when the toolbar is missing or its
+    // parent offers no margins.
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-      layoutParams.topMargin = getResources().getDimensionPixelSize(resourceId);
+    ViewGroup.LayoutParams layoutParams = toolbar != null ? toolbar.getLayoutParams() : null;
+    if (resourceId > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getResources().getDimensionPixelSize(resourceId);
       toolbar.setLayoutParams(layoutParams);
     }
     setSupportActionBar(toolbar);
